When loading older chat history by pulling down fails, the page counter still moves forward, so the next pull asks for the page after it. The page that failed is never shown, and the history ends up with a gap. A failed history page should be asked for again on the next pull.

In the pull-down listener, `onRefresh` raises `mCurrentPage` before calling `getChatList`, which captures that value as `page`. The callback drops answers whose `page` no longer equals `mCurrentPage`. For a current answer it prepends the items only when the code is `CODE_SUCCESS` and `getChatList()` is non-null. In every case it then calls `stopRefresh`. Nothing undoes the raise when the answer is a failure or carries no list.

Take an example. The list shows page 1 and the user pulls, so `mCurrentPage` becomes 2. The request for page 2 fails, and the counter stays at 2. On the next pull it becomes 3, and page 3 is put in front of page 1, so page 2 is skipped until a poll resets the list to page 1. With the fix, a failed or empty answer for `page` 2 sets `mCurrentPage` back to 1. The next pull then asks for page 2 again, and a successful answer is prepended as before.

I could instead raise the counter only after a successful answer. That would break the staleness check, which relies on the page being current before the request goes out. It would also change what the request sends. So I keep the early raise and roll it back in the callback. I set the counter to `page - 1` rather than decrementing it. The rollback only runs for an answer that is still current, so `page` equals `mCurrentPage` at that point, and the result is exactly the value it had before the pull.

The rollback applies only when `page > 1`. A failed first load or poll already sits at page 1 and must stay there. A stale answer still returns early, so a history page that fails after a poll has reset the counter does not touch it. The failure test checks the code first, then a null `object`, then a null list, so a failed call never dereferences the result. The comment in `onRefresh` needs a sentence saying the raise is undone on failure. A test should check that after a failed page-2 answer the next pull requests page 2, and that a failed page-1 poll leaves the counter at 1.

@@ -169,7 +169,8 @@
             public void onRefresh() {
                 // The page is raised before the request so that the page captured in getChatList
                 // matches it: from page 1 a pull asks for page 2, whose items go in front of the
-                // list.
+                // list. If that page does not arrive, the callback lowers the page again, so the
+                // next pull asks for the same page instead of skipping it.
                 mCurrentPage++;
                 mListView.setRefreshTime(getString(R.string.xlistview_header_hint_history));
                 getChatList();
@@ -246,6 +247,11 @@
                         }
                     }
                 }
+                // A history page that failed or came back without a list is not counted, so the
+                // page goes back to the one shown before the pull and no page is skipped.
+                if(page > 1 && (code != ICallbackListener.CODE_SUCCESS || object == null || object.getChatList() == null)){
+                    mCurrentPage = page - 1;
+                }
                 // Runs for every current result, failures included, so the refresh header never
                 // stays stuck.
                 mListView.stopRefresh();
